The student detail screen can break on incomplete server data. If the group list contains a null entry, building the group text throws. If a group arrives without a name, the text reads "null", for example "A/null". A negative join date is formatted as if it were a real date, although it only means the date is missing. The same group text is shown in the student list and on the ticket screens, so they have the same faults. Bad entries like these should fall back to the existing "——" placeholder or be left out, so the screens never crash or show nonsense.

The shared static `groupNames` walks the list it receives and calls `group.getName()` on every element without checking it. It then joins whatever strings it collected. A null list and an empty list are already handled: both reach `names.isEmpty()` and give "——". The elements themselves are trusted completely, though, and that causes two different failures. A null element in the parsed list throws a NullPointerException inside the loop. A group whose name is null gets added as a null string, and `TextUtils.join` turns it into the literal text "null". A name that is empty or only spaces produces a stray segment, so you get "A//B" or "A/ /B".

This helper matters beyond this class. The student list bean and the ticket model both return `StudentDetailsOBean.groupNames(empGroupList)`. A single malformed group in any of those responses therefore either crashes the binding or puts "null" on screen in three places. Fixing it once in the helper covers all of them.

I want the helper to skip an element when it is null, or when its name is null, empty or only whitespace. Every other name should still be added exactly as it is. The separator, the order and the "——" placeholder for a result with no usable names all stay as they are. I check the name with `TextUtils.getTrimmedLength`, guarded by a null test first. The file already depends on `TextUtils`, so this needs no new import. I only use trimming to decide whether to skip. I don't store the trimmed name, because changing names that are valid today is not part of this task.

I could have fixed this in `EmpGroupListBean.getName()` by making it return a placeholder. That getter is the raw value, though, and other code may compare it or send it back. A null element also never reaches a getter at all. I could also have thrown a descriptive exception, but these are display strings built during data binding, and throwing there would just move the crash somewhere else. Leaving the element out matches how this class already treats missing data: it shows the placeholder rather than failing.

The join date has a smaller form of the same gap. `getJoinDate` treats only exactly 0 as "no date". Any other value goes to `TimeUtils.getFormatTimeYMD`, including a negative sentinel such as -1, which then probably renders as a date right around the epoch. No student really joined before 1970, so I treat any value of 0 or below as missing. Positive values are formatted exactly as before.

Here are two examples. With groups named "A", then a null element, then "B", the current loop throws at the null element, and the new helper returns "A/B". With a single group whose name is null, the current code returns "null", and the new code finds no usable names and returns "——". For dates, `joinDate` of -1 currently returns whatever the formatter makes of -1 milliseconds and will now return "——". A `joinDate` of 0 returns "——" before and after the change.

A few comments have to follow the code. The class header describes the helper that "joins group names" and should say that it skips entries without a usable name. The Javadoc and inline comment on `groupNames` should describe the skipping and give the "A/B" example with a null element between the two names. The comment on the `empGroupList` field should mention null entries and nameless groups. The comment in `getJoinDate` now says "0 or below" instead of "0".

Tests for `groupNames` should cover these cases: a list with a null element between two named groups gives "A/B"; a list holding only a null-named group gives "——"; a whitespace-only name is left out; a null list and an empty list still give "——"; and two normal names still give "A/B". For the date, a test should check that a negative join date reads "——" and that a positive one still goes through the formatter.

@@ -1,7 +1,8 @@
 /*
  * Holds a student detail response and turns its raw values into display text. Two static helpers
  * do shared work: one maps a status code to its label through the STATUES table, and one joins
- * group names. EmpBean's getters use these helpers, an edit placeholder and a gender mapping, so
+ * group names, skipping entries without a usable name. EmpBean's getters use these helpers, an
+ * edit placeholder and a gender mapping, so
  * most getters return display strings while the setters take raw values. setGender converts picker
  * codes into server codes, so after a set, getGenderId returns the server code, not the picker
  * code.
@@ -39,15 +40,23 @@
     }
 
     /**
-     * Group names joined with "/", "——" when there are none.
+     * Group names joined with "/", "——" when there are none. Null entries and groups whose name
+     * is null, empty or only whitespace are left out, so a partly filled list never shows "null".
      */
     public static String groupNames(List<EmpBean.EmpGroupListBean> groups) {
-        // Each group's name is added as it is, so groups named A and B give "A/B". A null or empty
-        // list reaches the placeholder branch.
+        // Each usable group's name is added as it is, so groups named A and B give "A/B", and a
+        // null entry or a group named "  " between them still gives "A/B". A null or empty list,
+        // or one with no usable names, reaches the placeholder branch.
         List<String> names = new ArrayList<>();
         if (groups != null) {
             for (EmpBean.EmpGroupListBean group : groups) {
-                names.add(group.getName());
+                if (group == null) {
+                    continue;
+                }
+                String name = group.getName();
+                if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                    names.add(name);
+                }
             }
         }
         return names.isEmpty() ? "——" : TextUtils.join("/", names);
@@ -82,7 +91,8 @@
         private Object applyDate;
         /**
          * Starts as an empty list, so getGroupName gives "——" before any groups are set. If the
-         * field is set to null, groupNames handles that too.
+         * field is set to null, or holds null entries or groups without a name, groupNames
+         * handles that too.
          */
         private List<EmpGroupListBean> empGroupList = new ArrayList<>();
 
@@ -208,9 +218,9 @@
         }
 
         public String getJoinDate() {
-            // A value of 0 means no join date and shows "——"; any other value goes to
-            // TimeUtils.getFormatTimeYMD.
-            return joinDate == 0 ? "——" : TimeUtils.getFormatTimeYMD(joinDate);
+            // A value of 0 or below means no usable join date and shows "——"; a positive value
+            // goes to TimeUtils.getFormatTimeYMD.
+            return joinDate <= 0 ? "——" : TimeUtils.getFormatTimeYMD(joinDate);
         }
 
         /**
